The two version labels on the title screen sit at fixed offsets from the centre of the screen. On a tall window they float well above the bottom edge, and they cannot be moved into a corner. Other client code should be able to choose where the labels go. The choices are the current centred layout (the default, unchanged), centred horizontally but resting just above the bottom edge, or tucked into the bottom-left corner. Either bottom placement must keep the same spacing between the labels and their icons. The setting is chosen through a public `anchor` value.

The handler takes the title screen's width and height and sets posX and posY to half of each. It then draws both text and texture pairs at constant offsets from that point. The first texture's left edge is at posX - 63, which makes it the leftmost thing drawn. The second texture is drawn at posY + 103 with a height of 16, so its bottom sits at posY + 119. The second text line starts at posY + 107 and, at normal font height, ends above that. Because every coordinate is relative to the centre, the whole block stays a fixed distance below the middle of the screen. It has no relation to the edges.

That works for the 320x240 case the comment describes. There the lower texture ends at 239, right against the bottom. At a height of 480 the centre is 240, and the lower texture ends at 359, leaving 121 pixels of empty space below the labels. The block drifts toward the middle as the window grows, and no setting pins it to an edge or a corner.

I want to keep the layout itself untouched. The two labels, the two textures and their relative offsets are correct as they are. Only the origin should move. Every draw call already builds on posX and posY, so the smallest change is to compute a different origin and leave all the draw calls alone. Rewriting each offset in terms of the screen edges would repeat the same arithmetic in eight places.

The choice becomes a small public enum with three values: CENTRE, BOTTOM_CENTRE and BOTTOM_LEFT. It is held in a public static field defaulting to CENTRE, so nothing changes unless client code sets it. An enum is easier to extend later than a pair of booleans, and it rules out a meaningless combination such as left-but-not-bottom. I also need three constants. The first is the margin to keep from the edges. The second is the distance from the origin to the leftmost pixel, 63. The third is the distance to the lowest pixel, 119. Both extents follow directly from the existing offsets, and naming them keeps the anchoring formula readable.

For either bottom mode, posY becomes h - EDGE_MARGIN - BOTTOM_EXTENT, which puts the bottom of the lower texture exactly EDGE_MARGIN pixels above the screen bottom. For BOTTOM_LEFT, posX also becomes EDGE_MARGIN + LEFT_EXTENT, which puts the first texture's left edge EDGE_MARGIN pixels from the left side. Horizontal placement in BOTTOM_CENTRE stays w / 2.

Take a 320x240 screen with a margin of 4. Under CENTRE the origin is (160,120), and the results match the comment: first label at (115,213), its texture at (97,209), second label at (134,227), its texture at (117,223). Under BOTTOM_CENTRE, posY is 240 - 4 - 119 = 117. The first label moves to (115,210) and the second texture spans y 220 to 236. On a 480-high screen under BOTTOM_CENTRE, posY is 357, so the second texture spans 460 to 476 instead of 343 to 359. Under BOTTOM_LEFT at width 320, posX is 67. The first texture lands at x 4, the first label at x 22, and the second texture at x 24.

On edge cases, I compare the field with == rather than switching on it. If some caller sets it to null, the check falls through to the centred layout instead of throwing inside a render event. A window shorter than 123 scaled pixels would give a negative posY and clip the top label. That can't really happen at the title screen's usual GUI sizes, and the centred layout would clip there too. The extents depend on the current offsets, so if a label or texture is ever moved, the constants have to move with it. The comment beside them says what they measure so that stays obvious.

Two comments need updating. The class header says the labels are drawn over the title screen without saying where, and it should mention that the placement can now be chosen. The comment above posX and posY says positions are offsets from the screen centre. That stays true only for the default, so it should now describe a layout origin that is the centre by default and moves for the bottom modes. Its worked example for 320x240 remains valid for CENTRE, so I keep it and label it as such. No other lines in the handler change, and no other file uses this class.

A test should pin down the origin for each mode at two screen sizes. For CENTRE it should check that the result is exactly (w/2, h/2), which guards the unchanged default. For BOTTOM_CENTRE it should check that the lower texture's bottom is h - 4. For BOTTOM_LEFT it should check that the first texture's x is 4. A null anchor should behave like CENTRE.

@@ -2,7 +2,8 @@
  * Draws two version labels, each with a small texture beside it, over the title screen once the
  * screen has finished drawing, on the client only. One static handler listens for every post-draw
  * screen event and ignores screens other than the title screen. It sets render state, draws each
- * text and texture pair, then resets the state it changed.
+ * text and texture pair, then resets the state it changed. Where the pairs go is chosen by the
+ * public anchor field: around the screen centre by default, or pinned to the bottom edge.
  */
 package net.mcreator.molemod.client.gui;
 
@@ -24,16 +25,43 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MoleModVersionTextOverlay {
+	/*
+	 * Placement of the two labels. CENTRE keeps the fixed offsets from the screen centre,
+	 * BOTTOM_CENTRE keeps them centred horizontally but rests the lower texture a small margin
+	 * above the bottom edge, and BOTTOM_LEFT also moves the leftmost texture to that margin from
+	 * the left edge.
+	 */
+	public enum Anchor {
+		CENTRE, BOTTOM_CENTRE, BOTTOM_LEFT
+	}
+
+	// Can be changed by other client code; CENTRE is the default placement.
+	public static Anchor anchor = Anchor.CENTRE;
+
+	// Gap in pixels kept between the labels and the screen edges when anchored to an edge.
+	private static final int EDGE_MARGIN = 4;
+	// Distance from the layout origin to the leftmost pixel (first texture) and to the lowest
+	// pixel (bottom of the second texture) of the drawn labels. Keep in step with the offsets below.
+	private static final int LEFT_EXTENT = 63;
+	private static final int BOTTOM_EXTENT = 119;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
 		if (event.getGui() instanceof TitleScreen) {
 			int w = event.getGui().f_96543_;
 			int h = event.getGui().f_96544_;
-			// Positions are offsets from the screen centre, so a 320x240 screen gives centre
-			// (160,120): the first label at (115,213) with its texture at (97,209), the second at
-			// (134,227) with its texture at (117,223).
+			// Positions are offsets from a layout origin. With the CENTRE anchor that is the screen
+			// centre, so a 320x240 screen gives origin (160,120): the first label at (115,213) with
+			// its texture at (97,209), the second at (134,227) with its texture at (117,223). The
+			// bottom anchors move the origin so the drawn block sits EDGE_MARGIN from the edges.
 			int posX = w / 2;
 			int posY = h / 2;
+			if (anchor == Anchor.BOTTOM_CENTRE || anchor == Anchor.BOTTOM_LEFT) {
+				posY = h - EDGE_MARGIN - BOTTOM_EXTENT;
+			}
+			if (anchor == Anchor.BOTTOM_LEFT) {
+				posX = EDGE_MARGIN + LEFT_EXTENT;
+			}
 			Level worldTemp = null;
 			double xTemp = 0;
 			double yTemp = 0;
